Sorting the inventory list by quantity does more work per comparison than it needs to. Each comparison of two entries with inventory records wraps both computed differences in objects only to compare them. When neither entry has a record and the display names match, the names are fetched and compared a second time for an answer that is already known. A comparator runs many times in a single sort, so this waste grows with the list. Make each comparison cheaper, while every pair of entries keeps exactly the result it gets today for either order value.

A comparator is about as hot as code in a list screen gets: one sort of n entries calls compare on the order of n log n times, so anything wasteful inside it is multiplied. The program constructs this one with order 1 and with order -1, probably for the ascending and descending views, so both values have to keep behaving as they do now. I have no timings, so I stick to work that can be shown to be unnecessary from the code alone.

The first waste is boxing. differenceOf returns an Integer, and compareDifference stores both results as Integer, calls equals on them, and then unboxes them again for the greater-than check. When both operands are present, the subtraction is done on ints and its result is immediately wrapped. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so larger differences can cost two short-lived allocations per comparison. The JIT may remove some of them, but there is no reason to depend on that when nothing needs the object form.

The second waste is in the branch where neither entry has an inventory record. It compares the full display names and stores the result in comp, and if that result is 0 it falls into the shared comp == 0 block, which fetches both names again, compares them again and multiplies by order. The second comparison sees the same names, so it gives 0, and 0 times order is 0. That makes four getFullDisplayName calls where two suffice. The method name suggests the string is probably assembled on each call, which would make this the dearer of the two wastes wherever it occurs.

For the arithmetic, I make differenceOf return int and have it turn each null operand into 0 before a single subtraction. That covers all four null combinations without a branch for each. The parameters stay Integer, because null is a legitimate input there. One detail deserves care: the present code computes -1 * difference for a null quantity, and I replace that with 0 - difference. The two agree for every int, including Integer.MIN_VALUE, where both wrap back to Integer.MIN_VALUE.

With int results, compareDifference can hand them to Integer.compare, whose sign follows the same rule as the present ternary. In principle it promises only the sign, but in the standard implementation it returns -1, 0 or 1, as the ternary does. I do not want to subtract one difference from the other instead, tempting as that is in a comparator: two large differences of opposite sign would overflow and flip the ordering. The existing subtraction inside differenceOf can already wrap for extreme values, and I leave that alone because changing it would change results.

For the names, each branch of compare should return its own answer rather than pass through a common tail. Only the branch with two records can produce a tie that still needs names, so the order-scaled comparison belongs there, along with the comment explaining that order affects nothing else. The one-sided branches return 1 and -1 directly, and the branch without records returns its single name comparison unscaled. The name expression is then needed in two places, so a small private compareNames holds it. Remembering display names between calls would save more, but it would bring state and staleness questions into a stateless comparator.

Take an entry with quantity 500 and integer 200, named Apple, against one with quantity 300 and a null integer, named Banana, with order -1. Today both differences are boxed as 300, equals reports a tie, the names compare as -1, and scaling gives 1. With the new lines the differences are plain ints of 300, Integer.compare gives 0, and the same name comparison and scaling give 1. If the first quantity were 501, the difference would be 301, and both forms return 1 without touching a name.

Now take two entries with no inventory record, both named Gloves. Today the first name comparison gives 0, the shared block fetches both names again, and the final result is 0 after four name lookups. Afterwards the branch returns 0 after two. If the names differ, for example Apple against Gloves, the result is negative and unscaled in both forms, even with order -1.

A test should pin the results down rather than the speed: the four null combinations of quantity and integer, differences outside the small cached range, a tie under both order values, one-sided records in both directions, and two entries without records whose names match or differ. A stub product that counts getFullDisplayName calls could also confirm that each name is read only once in the last case, and not at all when the differences already decide.

@@ -25,52 +25,44 @@
 
     private int compareDifference(Triple<Product, InventoryProduct, Integer> item1,
                                   Triple<Product, InventoryProduct, Integer> item2) {
-        Integer difference1 = differenceOf(item1.second.getQuantity(),
-                item1.third);
-        Integer difference2 = differenceOf(item2.second.getQuantity(),
-                item2.third);
+        int difference1 = differenceOf(item1.second.getQuantity(), item1.third);
+        int difference2 = differenceOf(item2.second.getQuantity(), item2.third);
 
-        return difference1.equals(difference2) ? 0 : (difference1 > difference2 ? 1 : -1);
+        return Integer.compare(difference1, difference2);
     }
 
     /**
      * A null operand counts as zero: quantity 5 with difference null gives 5, and null with 2
      * gives -2.
      */
-    private Integer differenceOf(Integer quantity, Integer difference) {
-        if (quantity == null && difference == null) {
-            return 0;
-        } else if (quantity == null) {
-            return -1 * difference;
-        } else if (difference == null) {
-            return quantity;
-        }
-        return quantity - difference;
+    private int differenceOf(Integer quantity, Integer difference) {
+        int quantityValue = quantity == null ? 0 : quantity;
+        int differenceValue = difference == null ? 0 : difference;
+        return quantityValue - differenceValue;
+    }
+
+    private int compareNames(Triple<Product, InventoryProduct, Integer> item1,
+                             Triple<Product, InventoryProduct, Integer> item2) {
+        return item1.first.getFullDisplayName().compareTo(item2.first.getFullDisplayName());
     }
 
     @Override
     public int compare(Triple<Product, InventoryProduct, Integer> item1, Triple<Product, InventoryProduct, Integer> item2) {
-        int comp;
+        if(item1.second != null && item2.second != null) {
+            int comp = compareDifference(item1, item2);
 
-        if(item1.second != null && item2.second != null) {
-            comp = compareDifference(item1, item2);
+            // Only this name tie-break uses order, so -1 reverses names among equal differences but
+            // not the quantity ordering itself.
+            return comp != 0 ? comp : compareNames(item1, item2) * order;
         } else if (item1.second != null) {
             // An entry with an inventory record sorts after one without, whatever order is.
-            comp = 1;
+            return 1;
         } else if (item2.second != null) {
-            comp = -1;
+            return -1;
         } else {
             // With no inventory record on either side, names decide directly, and this result is
             // not scaled by order.
-            comp = item1.first.getFullDisplayName().compareTo(item2.first.getFullDisplayName());
+            return compareNames(item1, item2);
         }
-
-        // Only this name tie-break uses order, so -1 reverses names among equal differences but
-        // not the quantity ordering itself.
-        if(comp == 0) {
-            return (item1.first.getFullDisplayName().compareTo(item2.first.getFullDisplayName()) * order);
-        }
-
-        return comp;
     }
 }
